A Select servlet whose initialisation string is rejected fails silently. The `initialise` call returns false and the cause is thrown away. The broken parameter set stays in place, and a corrected string is refused because only the first call ever parses. Callbacks then run `doRequest` against a servlet that never finished its `init`.

A failed initialisation should instead keep its reason where the owner can read it. Callbacks should be refused with that reason attached. A later call with a corrected string should be allowed to parse and initialise again. Successful first calls must behave exactly as they do today.

Today `initialise` is guarded by `initParams == null`. On the first call it creates a `ServletInitParams`, converts the string to ISO-8859-1 bytes, parses them and then calls the no-argument `init()`. Each of the four exceptions that can come out of that sequence is caught and ignored: `ProtocolParseException`, `ServletException`, `UnsupportedEncodingException` and `ArgumentException`. The only trace of the failure is that `ok` stays false. Because `initParams` is already non-null at that point, every later call skips the whole block and returns false too.

That leaves three gaps that all come from the same root, which is that a failure is not remembered. First, whoever calls `initialise` cannot tell a parse error from a subclass `init` that rejected a missing setting. Second, the servlet cannot be repaired: the comment says later calls keep the first parameters, and that holds even when the first parameters were the broken ones. Third, `process` knows nothing of any of this. Given a context with a valid "req" and "resp", it calls `doRequest` on a servlet whose `init` either never ran or threw part way through.

Take a concrete case. A subclass's `init` throws `ServletException` because a required setting is absent from the string. Under the present lines, `initialise` returns false and nothing else is kept. A second `initialise` with a corrected string also returns false without parsing it. A callback then reaches `doRequest`, and whatever the subclass failed to set up surfaces as an unrelated error, or worse, as a wrong response. Under the new lines, the first call stores a `SelectException` wrapping the `ServletException`, with the text "Select servlet init failed". The second call sees that stored failure, discards the old parameter set, parses the corrected string and runs `init` again. If that succeeds, the stored failure stays cleared and the call returns true. If instead the owner never retries, a callback reports "Select callback servlet was not initialised" to the context, carrying the stored failure as its cause.

The core of the change is a single field holding the last initialisation failure, null when there was none. Each catch block fills it with a `SelectException` that wraps the original exception and carries a short message naming the stage that failed. I wrap rather than store the raw exception because `process` already reports failures to the context as `SelectException`s built with the same two-argument constructor. That keeps the kind of object the context receives consistent. The declared type of the field and the getter is `Exception`, which matches what `callbackFailed` is already handed in the catch-all branch.

The guard in `initialise` becomes `initParams == null || initFailure != null`. A fresh servlet and a servlet whose last attempt failed both parse. A successfully initialised servlet still returns false and keeps its parameters, exactly as now. When a retry starts, the failure is reset to null alongside the new `ServletInitParams`. That way a retry that succeeds leaves no stale reason behind, and a retry that fails again replaces the reason with the newest one. Discarding the old parameter set on retry matters, because `getInitParameter` reads `initParams` whenever it is non-null, and a subclass `init` on the second attempt must see only the corrected values.

The null init string branch is untouched. It creates an empty parameter set and returns true, and the failure field stays null because the reset happens before that branch. So a null string still counts as a successful initialisation and still cannot be replaced afterwards.

One alternative would be to set `initParams` back to null on failure and rely on the existing guard. That gives retry for free, but it changes behaviour in a way I don't want. `getInitParameter` and `getInitParameterNames` would fall back to the container configuration after a failure, so the servlet would quietly switch to a different parameter source. It would also keep no reason to report. A separate failure field keeps the parameter source stable and makes the reason available.

Another alternative is to make `initialise` throw instead of returning false. `SelectServlet` implements `SelectProcessor`, so the boolean signature of `initialise` is almost certainly fixed by that interface, and other code probably relies on the false return. Keeping the boolean and adding a public accessor, `getInitialisationFailure`, is the compatible route. That name is the one thing owners have to call.

In `process`, the check goes before the handler objects are even fetched. If the context is non-null and a failure is stored, the context receives one `callbackFailed` carrying the wrapped reason, and nothing else happens. I place it outside the existing try/finally on purpose. The `finally` block reports "called from non-servlet environment" whenever `exc` is false, and I do not want a second, misleading failure piled on top of the real one. When no failure is stored, the existing branch runs unchanged: the casts, `doRequest`, the `exc` bookkeeping and the messages for IO and servlet failures all stay as they are. A null context still does nothing at all.

Some edge cases need thought. A servlet that was never initialised through `initialise` has a null failure, so `process` runs as it does now. Nothing here forces initialisation before processing; the change only refuses servlets known to be broken. `CGISelectServlet` overrides only the abstract `doRequest`, so it inherits the new behaviour without any change of its own. The `init` comment inside the try block stays true, because `initParams` is still assigned before `init()` runs on every attempt, including retries.

The comments and javadoc need correcting. The line saying only the first call parses is now false, so it becomes a statement that only the first successful call fixes the parameters and that a call after a failure parses again. The javadoc of `initialise` should mention the retry and where the reason is kept, and the javadoc of `process` should say that it refuses callbacks after a failed initialisation.

A test should pin down four things. First, a subclass whose `init` throws leaves `initialise` returning false and a non-null `getInitialisationFailure` whose cause is the thrown `ServletException`. Second, a second `initialise` on that servlet parses again, returns true once `init` succeeds, and clears the failure. Third, `process` on a failed servlet calls `callbackFailed` exactly once and never reaches `doRequest`. Fourth, a second `initialise` after a success still returns false and leaves the first parameters in place.

@@ -34,6 +34,11 @@
 	private ServletInitParams initParams;
 
 	/**
+	 * The reason the last call to initialise failed, or null if it succeeded or was never made.
+	 */
+	private Exception initFailure;
+
+	/**
 	 * Create and set up as a new Servlet, pushing the Select Logger in at the correct level
 	 */
 	public SelectServlet() {
@@ -49,14 +54,18 @@
 
 	/**
 	 * Parses the initialisation string into the init parameters and initialises the servlet.
+	 * If a call fails, the reason is kept for <code>getInitialisationFailure</code> and a
+	 * later call may supply a corrected string.
 	 */
 	public boolean initialise(final String initString) {
 
 		boolean ok = false;
 
-		// Only the first call parses; later calls return false and keep the first parameters.
-		if (initParams == null) {
+		// Only the first successful call fixes the parameters; later calls return false and keep
+		// them. A call after a failed one discards the failed parameters and parses again.
+		if (initParams == null || initFailure != null) {
 			initParams = new ServletInitParams();
+			initFailure = null;
 
 			if (initString != null) {
 
@@ -77,9 +86,16 @@
 					ok = true;
 
 				} catch (ProtocolParseException e) {
+					initFailure = new SelectException(e,
+						"Select servlet initialisation string could not be parsed");
 				} catch (ServletException e) {
+					initFailure = new SelectException(e, "Select servlet init failed");
 				} catch (UnsupportedEncodingException u) {
+					initFailure = new SelectException(u,
+						"Select servlet initialisation string could not be encoded");
 				} catch (ArgumentException e) {
+					initFailure = new SelectException(e,
+						"Select servlet initialisation string has a bad argument");
 				}
 			} else {
 				// A null init string is accepted, with an empty parameter set.
@@ -93,6 +109,14 @@
 	}
 
 	/**
+	 * Returns why the last call to initialise failed, or null if it succeeded or was never
+	 * made.
+	 */
+	public Exception getInitialisationFailure() {
+		return initFailure;
+	}
+
+	/**
 	 * Always fails - this servlet expects to be called with a SelectCallbackContext.
 	 */
 	protected void doRequest(TorbeTixServletRequest req,
@@ -123,6 +147,8 @@
 
 	/**
 	 * Processes a callback using the servlet request and response stored in the context.
+	 * If the last initialisation failed, the callback is refused and the context is given the
+	 * reason.
 	 */
 	public void process(SelectCallbackContext context) {
 
@@ -131,7 +157,12 @@
 
 		boolean exc = false;
 
-		if (context != null) {
+		if (context != null && initFailure != null) {
+
+			context.callbackFailed(
+				new SelectException(initFailure, "Select callback servlet was not initialised"));
+
+		} else if (context != null) {
 
 			try {
 
